Every marker on the enterprise/user response means yes or no: authorised, account enabled, carrier company, data-use agreed, oil-gas opened and pre-pay allowed. Only the account-period marker has a boolean reading, though. For the rest, each caller repeats its own comparison, such as "1".equals(...) for isAuth or == 1 for pre-pay. This makes it easy for two screens to read the same marker differently. The response should give one consistent yes/no reading for every marker. The raw values should stay available and unchanged for existing callers.

The class is a plain response bean. It carries six yes/no markers besides the account-period flag. Four are strings: isEnabled, isAuth, scratchFlag and dataPerfectionFlag. Two are ints: openOilGas and prePayEnable. The only derived accessor is isPeriodCustomer, which returns accountPeriodCustomerFlag == 1. The field comments say this outright. isEnabled is described as text that nothing in the class turns into a boolean, so each caller decides which strings count as enabled. openOilGas and prePayEnable are described as raw ints with no boolean helper.

This gap shows up in the program. One screen decides authorisation with !"1".equals(enterpriseListResponse.getIsAuth()). Two presenters each compute response.getPrePayEnable() == 1 before storing the pre-pay preference. The router stores the oil-gas int raw, so whoever reads it later must compare it again. Each of these is correct on its own. But the rule for what "on" means lives in the callers rather than with the data, and a new caller could easily write a different test. It might write getIsAuth() != null, "true".equals(...), or > 0 on the int. Different screens would then disagree about the same response.

What I want is one derived boolean per marker on the bean itself, following the pattern isPeriodCustomer already sets. The string markers and the int markers each get one fixed rule. The raw getters and setters stay exactly as they are. Callers that read the raw value keep working, and so does anything that fills the bean field by field.

The rule for the int markers is already settled by the code. isPeriodCustomer uses == 1, and the pre-pay callers use == 1 as well. So isPrePayEnabled returns this.prePayEnable == 1 and isOilGasOpened returns this.openOilGas == 1. With prePayEnable set to 1 the new accessor gives true, the same as the callers' expression. With 0, the unset default, or with 2, both give false. Nothing changes for anyone who moves to the accessor.

For the string markers, the only convention the program shows is the isAuth check, which treats exactly "1" as on. I take that as the rule for all four string markers and put it in one private static helper, isFlagOn, which returns "1".equals(flag). Keeping it in a single place means that if the server convention ever widens, there is one line to change rather than four.

I considered a more forgiving rule, such as trimming whitespace or accepting "true". I decided against it. The existing isAuth check uses the exact string, and isAuthorized has to give the same answer that check gives today. If I trimmed, a value of " 1" would be authorised through the accessor but refused by the current dialog logic, which recreates exactly the disagreement I want to remove. "1".equals(flag) also handles null without a separate guard, so a marker the server leaves out reads as off.

I also considered changing the string fields to ints or booleans so the types carry the meaning. That would change what getIsEnabled, getIsAuth and the other getters return. Callers store getIsAuth() into a string preference, so that route breaks compilation for them. It would probably also change how the bean is filled from the response body. Derived methods add no fields and leave the stored shape alone, so field-based parsing of the response is probably unaffected.

Naming needs some care. The field isEnabled already has a getter, getIsEnabled. Adding a method literally called isEnabled() would sit awkwardly beside the field and could confuse bean introspection into seeing a second "enabled" property. So I use names that describe the meaning: isAccountEnabled, isAuthorized, isCarrierCompany, isDataPerfectionAgreed, isOilGasOpened and isPrePayEnabled. The string accessors sit in pairs, isAccountEnabled and isAuthorized right after setIsAuth and isCarrierCompany and isDataPerfectionAgreed right after setDataPerfectionFlag, while the two int accessors I group right after setPrePayEnable at the top of the accessor section. The shared helper sits right after isPeriodCustomer, so the two reading rules are together.

Take an example response where isAuth is "1", scratchFlag is "0", dataPerfectionFlag is null and prePayEnable is 1. Today a caller learns "authorised" only by repeating "1".equals(getIsAuth()). Learning "carrier" requires knowing scratchFlag's convention, and learning "agreed" requires guarding against null. With the new accessors, isAuthorized() is true, isCarrierCompany() is false, isDataPerfectionAgreed() is false and isPrePayEnabled() is true, with no per-caller logic. A second response with isAuth "0" and prePayEnable 0 gives false for both. That matches the dialog path being taken and the pre-pay preference being stored as false today.

One edge case has to stay in mind. Treating "1" as on for scratchFlag, isEnabled and dataPerfectionFlag rests on the isAuth convention. Whether the server really uses "1" for those three still has to be checked against the interface. If any of them turns out to use another value, only that accessor, or isFlagOn for all four, needs to change.

Several comments become false with these methods and must be mended. The class header says isPeriodCustomer is the only derived accessor; it now needs to describe the shared rule for both kinds of marker and note that the raw getters are unchanged. The isEnabled field comment says nothing turns it into a boolean. The openOilGas and prePayEnable comments say there is no boolean helper or derived accessor. Each of those now names its accessor and the exact rule it applies. The coalMineId comment and the list comments stay accurate, so I leave them.

I am not changing any caller here. The presenters and the goods screen keep compiling and behaving exactly as now, because no existing signature, field or return value changes. Moving them onto the accessors can happen separately, and after this change it is a mechanical swap with identical results.

A test should pin the rule for each accessor at its boundaries. For the string markers, "1" should give true, and null, "", "0", " 1" and "true" should all give false. For the ints, 1 should give true, and 0, 2 and a freshly constructed bean should give false. It should also confirm that each raw getter still returns exactly what was set, so that getIsAuth() after setIsAuth("0") is still "0". Finally, a fresh bean should answer false to every derived accessor, including isPeriodCustomer.

@@ -2,8 +2,12 @@
  * Carries enterprise, department, user, coal mine and permission details as one BaseModel subtype,
  * with a getter and setter for every field. Most values are kept as strings, including markers
  * such as isEnabled, isAuth, scratchFlag and dataPerfectionFlag, while the account-period, oil-gas
- * and pre-pay markers are ints that read 0 until set. isPeriodCustomer is the only derived
- * accessor, turning the account-period int into a boolean. The coalMineListVo field links down to
+ * and pre-pay markers are ints that read 0 until set. Every marker also has a derived boolean
+ * accessor, and all of them follow one rule: a string marker is on only when its text is exactly
+ * "1", and an int marker is on only when it equals 1. isPeriodCustomer, isOilGasOpened,
+ * isPrePayEnabled, isAccountEnabled, isAuthorized, isCarrierCompany and isDataPerfectionAgreed
+ * apply that rule, so callers need not repeat the comparison; the raw getters still return the
+ * stored values unchanged. The coalMineListVo field links down to
  * EnterpriseBean entries, each holding its own CoalMineListVoBean list, so a caller walks two
  * nested lists to reach the coal mine entries.
  */
@@ -36,8 +40,8 @@
     private String deptFullName ;
     private String deptType ;
     /**
-     * Kept as text; nothing in this class turns it into a boolean, so each caller decides which
-     * strings count as enabled.
+     * Kept as text; getIsEnabled returns it as stored, while isAccountEnabled reads it as a
+     * boolean and counts only the exact string "1" as enabled.
      */
     private String isEnabled ;
     private String isAuth ;
@@ -64,12 +68,13 @@
      */
     private String coalMineId ;  // 矿点id
     /**
-     * Raw int with no boolean helper in this class; callers test the number themselves, and it is
-     * 0 until set.
+     * Raw int, 0 until set; getOpenOilGas returns it as stored, and isOilGasOpened reads it as a
+     * boolean that is true only when the value is 1.
      */
     private int openOilGas ;  // 是否开通了油气煤炭复合
     /**
-     * Same handling as openOilGas: a raw int, 0 until set, with no derived accessor.
+     * Same handling as openOilGas: a raw int, 0 until set; isPrePayEnabled is true only when the
+     * value is 1.
      */
     private int prePayEnable ;  // 是否开通了预支付权限
     /**
@@ -86,6 +91,22 @@
         this.prePayEnable = prePayEnable;
     }
 
+    /**
+     * True only when prePayEnable is exactly 1; 0, the unset default, 2 or any other value all
+     * give false. This is the same test callers make before storing the pre-pay permission.
+     */
+    public boolean isPrePayEnabled() {
+        return this.prePayEnable == 1;
+    }
+
+    /**
+     * True only when openOilGas is exactly 1; 0, the unset default, 2 or any other value all give
+     * false.
+     */
+    public boolean isOilGasOpened() {
+        return this.openOilGas == 1;
+    }
+
     public String getEnterpriseId() {
         return enterpriseId;
     }
@@ -114,6 +135,15 @@
         return this.accountPeriodCustomerFlag == 1;
     }
 
+    /**
+     * Shared rule for the string markers: on only when the text is exactly "1". null, an empty
+     * string, "0", " 1" or "true" all count as off, so a marker the server leaves out reads as
+     * off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public void setUnderTakeOrganId(String underTakeOrganId) {
         this.underTakeOrganId = underTakeOrganId;
     }
@@ -206,6 +236,21 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * True only when isEnabled is exactly "1"; null or any other text gives false.
+     */
+    public boolean isAccountEnabled() {
+        return isFlagOn(this.isEnabled);
+    }
+
+    /**
+     * True only when isAuth is exactly "1"; null or any other text gives false. This is the same
+     * test callers make before asking for department authorisation.
+     */
+    public boolean isAuthorized() {
+        return isFlagOn(this.isAuth);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -278,6 +323,22 @@
         this.dataPerfectionFlag = dataPerfectionFlag;
     }
 
+    /**
+     * True only when scratchFlag is exactly "1", marking a carrier company; null or any other
+     * text gives false. scratchType is not consulted.
+     */
+    public boolean isCarrierCompany() {
+        return isFlagOn(this.scratchFlag);
+    }
+
+    /**
+     * True only when dataPerfectionFlag is exactly "1", meaning the authorisation was agreed;
+     * null or any other text gives false.
+     */
+    public boolean isDataPerfectionAgreed() {
+        return isFlagOn(this.dataPerfectionFlag);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
